Tapping a notification is handled by onEventAction, which chooses a destination by category and then by micro topic. For the "Classes" and "Challenges" categories the micro choice is a second switch nested inside the first, so the list of categories is hard to follow and its breaks sit at two depths. Please simplify this so the category level reads as a short list and each of these two categories has its micro topics in one place of their own. Every tap must lead where it leads today, and unrecognised topics must still open nothing.

onEventAction does two kinds of choosing in one body. It picks a branch by category, and inside "Classes" and "Challenges" it opens another switch over micro. Each of those inner switches has four cases, and each case is a call on navigator followed by a break. Someone who only wants to know which categories exist has to read past eight micro topics, most of them with long names, before reaching "Appointment".

The nesting also makes the control flow easy to misread. Within "Classes" there are four breaks that leave the inner switch and then a fifth, one level further out, that leaves the category switch. "Challenges" repeats the same shape. If a maintainer adds a topic and drops the outer break by accident, a class tap runs on into the "PersonalRecord" branch. Java accepts that without complaint, and the extra depth makes the slip hard to spot.

I want each of these two categories to hand its micro topic and JSON to a private method that does nothing but choose among that category's topics. The category branch then becomes a single call and a single break, the same shape the "Coaches" branch already has with openMyCoach. I call the methods routeClassTopic and routeChallengeTopic, and they sit directly after onEventAction, since that is their only caller and a reader will want them next. Both take micro first and json second, so the two calls look alike.

I considered collapsing everything into one flat switch over micro, as the topic names look distinct. That would change behaviour. Today a tap with category "Classes" and micro "NewChallengeNotification" matches none of the class cases and opens nothing, while a flat switch would send it to handleChallengeId. The category is a real condition here, so it has to stay the first decision.

Another option the code hints at is switching on the joined label, since the tracker call already builds category, an underscore and micro. That would keep the pairing, but it would tie navigation to the text of an analytics label, and a change to one would quietly break the other. It would also repeat the category prefix in every case. Two small methods keep the pairing with no such link.

I leave "PersonalRecord" and "Appointment" as they are. The first is one equals check around its call, and moving it out would add a method without removing any real nesting. The second begins with a chain of equals checks and not an inner switch, so it doesn't have the two-level breaks that make the other branches awkward. Touching them would make the change larger without making the category list much clearer.

Two inputs show that the result stays put. With category "Classes" and micro "EventPlaceIsNowAvailable", the present code enters the inner switch, calls navigator.handleStaffBooking(json), leaves the inner switch and then the outer one. In the new form the "Classes" branch calls routeClassTopic, which reaches the same handleStaffBooking(json) call and returns, and the branch breaks. With category "Challenges" and a micro value such as "SomethingElse", the present inner switch matches nothing and falls out to the break. The new routeChallengeTopic also matches nothing and returns, so no navigator call is made in either form.

Null handling deserves a look, because a string switch throws on null. The first statement of the method concatenates micro onto the category for the tracker, and concat throws on a null argument, so a null micro never gets as far as either inner switch today and won't reach the new methods either. The comment above that statement speaks of the string switch below, though, and once the micro switches live in their own methods that wording points at only part of the story. I reword it to cover the string switches that do the routing. The requirement it states, that both values are non-null, is unchanged.

Nothing outside the class should notice. The signature of onEventAction stays the same, the new methods are private, and they use the navigator field in the same way the branches do now. The activity that creates the fragment goes through newInstance, which has no part in this. I add no default case to either method, because ignoring an unknown topic is the current behaviour and a fallback would be a product decision.

A test here should pin the mapping and not the structure. With a mocked router in place, each of the four class topics and four challenge topics should lead to exactly one call, on the method it reaches today and with the same JSON. Two negative cases matter as much: an unknown micro in each category, and a challenge topic sent under "Classes", which should both leave the router untouched. That last pair guards against someone later merging the two methods into one flat list.

@@ -159,7 +159,7 @@
 
     @Override
     public void onEventAction(String eventId, String category, String micro, int position) {
-        // category and micro must be non-null, because concat here and the string switch below
+        // category and micro must be non-null, because concat here and the string switches that route
         // throw on null.
         AnalyticsTracker.getInstance().logEvent("notification", "read", category.concat("_").concat(micro));
 
@@ -180,20 +180,7 @@
                 navigator.openMyCoach();
                 break;
             case "Classes":
-                switch (micro) {
-                    case "UserClassIsDueSoon":
-                        navigator.handleClassEvent(json);
-                        break;
-                    case "UserClassIsUpdated":
-                        navigator.handleClassEventAlt(json);
-                        break;
-                    case "EventPlaceIsNowAvailable":
-                        navigator.handleStaffBooking(json);
-                        break;
-                    case "UserInPenalty":
-                        navigator.handleClassEventSimple(json);
-                        break;
-                }
+                routeClassTopic(micro, json);
                 break;
             case "PersonalRecord":
                 if ("UserPersonalRecordNotification".equals(micro)) {
@@ -201,20 +188,7 @@
                 }
                 break;
             case "Challenges":
-                switch (micro) {
-                    case "NewChallengeNotification":
-                        navigator.handleChallengeId(json);
-                        break;
-                    case "ChallengeStatusUpdate":
-                        navigator.handleChallengeItem(json);
-                        break;
-                    case "UserWinAChallengeNotification":
-                        navigator.handleClosedChallenge(json);
-                        break;
-                    case "UserCompletedAChallengeNotification":
-                        navigator.handleChallengeSync(json);
-                        break;
-                }
+                routeChallengeTopic(micro, json);
                 break;
             case "Appointment":
                 if ("AppointmentCreated".equals(micro) || "AppointmentUpdated".equals(micro) || "AppointmentDeleted".equals(micro)) {
@@ -226,6 +200,40 @@
         }
     }
 
+
+    private void routeClassTopic(String micro, String json) {
+        switch (micro) {
+            case "UserClassIsDueSoon":
+                navigator.handleClassEvent(json);
+                break;
+            case "UserClassIsUpdated":
+                navigator.handleClassEventAlt(json);
+                break;
+            case "EventPlaceIsNowAvailable":
+                navigator.handleStaffBooking(json);
+                break;
+            case "UserInPenalty":
+                navigator.handleClassEventSimple(json);
+                break;
+        }
+    }
+
+    private void routeChallengeTopic(String micro, String json) {
+        switch (micro) {
+            case "NewChallengeNotification":
+                navigator.handleChallengeId(json);
+                break;
+            case "ChallengeStatusUpdate":
+                navigator.handleChallengeItem(json);
+                break;
+            case "UserWinAChallengeNotification":
+                navigator.handleClosedChallenge(json);
+                break;
+            case "UserCompletedAChallengeNotification":
+                navigator.handleChallengeSync(json);
+                break;
+        }
+    }
 
     @Override public void onItemAction(String eventId, final int position) {
         AnalyticsTracker.getInstance().logEvent("notification", "delete");
